Every doctor row always shows the follow icon and always reports clicks on it, whichever list it sits in. Some screens that show doctors may not offer following, and there the icon is misleading: it looks tappable and shows a follow state the screen does not act on. I want the adapter to let the owning screen turn following off for the whole list, so the icon disappears and no click on it is reported. Following should stay on by default, so the doctor list that relies on it today keeps working unchanged.

Today convert always fills the doctor_img_contact view. It picks contactedcomplete or contactcomplete depending on isIsAttention(), and the setText chain ends with addOnClickListener(R.id.doctor_img_contact). Nothing in the adapter can vary this. Every list that uses DoctorAdapter gets a visible follow icon that also feeds the base class's child-click handling. The header comment even says the caller decides what following does, but the adapter gives a caller no way to turn the icon off.

The adapter is used by a doctor fragment and also held by a teacher page activity. The fragment probably wires up follow clicks. The teacher page is the kind of screen that may only list people. I want a per-adapter switch, mFollowEnabled, defaulting to true. It is exposed through setFollowEnabled and isFollowEnabled. Per-adapter is the right granularity because the choice belongs to the screen, not to each DoctorBean. A per-item flag would need data the bean probably does not carry. A new constructor parameter would mean touching the three existing constructors and their callers. A setter leaves the fragment's call, new DoctorAdapter(R.layout.item_doctor_detail, new ArrayList()), exactly as it is, and it keeps getting the same rows.

In convert, the icon block moves under the flag. I take the ImageView once into a local, contactView, cast the same way the file already casts. When following is off I set it to View.GONE and skip Picasso entirely, since loading an image into a hidden view is wasted work. When it is on I set it back to View.VISIBLE and then run the same two-way choice on isIsAttention() as before. The explicit VISIBLE matters because view holders are recycled. A holder hidden under one setting must come back if the setting changes, and resetting visibility on every bind fits the file's existing rule that every field is rewritten on each convert call. That needs android.view.View, so I add that import.

The click registration also moves under the flag. I end the setText chain after the good-at field and then call helper.addOnClickListener(R.id.doctor_img_contact) only when mFollowEnabled is true. One subtlety is that a recycled holder may already have registered the icon while following was on. That is harmless, because a GONE view cannot receive touches, so no child click fires for it. Skipping registration while disabled keeps new holders clean. The alternative of registering always and having the caller ignore the click would leave the problem in every caller, which is what the task wants to avoid.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then rebind with the new visibility. A full refresh is acceptable here because toggling is a rare, screen-level decision, usually made once right after construction. Calling it before any data is set is also fine, because the notify just finds no rows.

Here are two examples for a bean with isIsAttention() true and attention count "12". Under the present lines the icon shows contactedcomplete, a tap on it reaches the child-click listener, and doctor_contact_number reads "关注人数： 12". Under the new lines with the default setting, all three results are identical. After setFollowEnabled(false), the icon is GONE, no Picasso request is made for it, and no click is registered. doctor_contact_number still reads "关注人数： 12", because the text fields are untouched. The same holds for a bean with isIsAttention() false, except that the enabled case shows contactcomplete.

I leave the follower count text alone even when following is off. It is information about the doctor, not an action, and hiding it would be a separate decision. The head image and all six text fields keep their current fallbacks. I also update the header comment to say following can be turned off and what happens then. The icon comment in convert gets a note that the icon is hidden when following is off.

A test should pin down four things. With the default, the icon is visible and its id is among the child click ids. After setFollowEnabled(false) and a rebind, the icon's visibility is GONE and a fresh holder has no click registration for doctor_img_contact. Turning it back on restores VISIBLE and the correct attention image on a recycled holder. Calling the setter with the current value should not trigger a refresh.

@@ -3,13 +3,15 @@
  * registers the follow icon as a child click target. Every field is rewritten on each convert
  * call, and empty values fall back to their label text so the row keeps its captions. Clicks on
  * the follow icon go through the base class's child-click handling, where the caller decides what
- * following does.
+ * following does. Following can be turned off for lists that do not offer it; the icon is then
+ * hidden and not registered for clicks.
  */
 package com.dallavan.android.health.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public class DoctorAdapter extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
+    // Whether rows show the follow icon and report clicks on it; on by default.
+    private boolean mFollowEnabled = true;
+
+    /**
+     * Shows or hides the follow icon on every row. When off, the icon is hidden and clicks on it
+     * are not registered, so the child-click listener never fires for it.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (mFollowEnabled == followEnabled) {
+            return;
+        }
+        mFollowEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowEnabled() {
+        return mFollowEnabled;
+    }
+
     public DoctorAdapter(@LayoutRes int layoutResId, @Nullable List<DoctorBean> data) {
         super(layoutResId, data);
     }
@@ -43,15 +64,22 @@
                 .placeholder(R.mipmap.default_icon)
                 .into((ImageView) helper.getView(R.id.doctor_headimg));
         // The follow icon is picked from two bundled images by the item's attention flag; loading
-        // by resource id needs no placeholder.
-        if (item.isIsAttention()) {
-            Picasso.with(mContext)
-                    .load(R.mipmap.contactedcomplete)
-                    .into((ImageView) helper.getView(R.id.doctor_img_contact));
+        // by resource id needs no placeholder. With following off the icon is hidden instead, and
+        // visibility is reset on every bind because holders are recycled.
+        ImageView contactView = (ImageView) helper.getView(R.id.doctor_img_contact);
+        if (!mFollowEnabled) {
+            contactView.setVisibility(View.GONE);
         } else {
-            Picasso.with(mContext)
-                    .load(R.mipmap.contactcomplete)
-                    .into((ImageView) helper.getView(R.id.doctor_img_contact));
+            contactView.setVisibility(View.VISIBLE);
+            if (item.isIsAttention()) {
+                Picasso.with(mContext)
+                        .load(R.mipmap.contactedcomplete)
+                        .into(contactView);
+            } else {
+                Picasso.with(mContext)
+                        .load(R.mipmap.contactcomplete)
+                        .into(contactView);
+            }
         }
 
         // Empty name, position, hospital and section show only their label, and non-empty ones
@@ -62,8 +90,11 @@
         .setText(R.id.doctor_hosname, TextUtils.isEmpty(item.getHospitalName()) ? "医院名称：" : item.getHospitalName())
         .setText(R.id.doctor_section, TextUtils.isEmpty(item.getSection())? "部门："  : item.getSection())
         .setText(R.id.doctor_contact_number, TextUtils.isEmpty(item.getAttentionCounts()) ? "关注人数：" : "关注人数： " + item.getAttentionCounts())
-        .setText(R.id.doctor_goodat_des, TextUtils.isEmpty(item.getGoodAt())? "擅长： " : "擅长： " + item.getGoodAt())
-        .addOnClickListener(R.id.doctor_img_contact);
+        .setText(R.id.doctor_goodat_des, TextUtils.isEmpty(item.getGoodAt())? "擅长： " : "擅长： " + item.getGoodAt());
+        // A hidden follow icon is left unregistered so no child click is reported for it.
+        if (mFollowEnabled) {
+            helper.addOnClickListener(R.id.doctor_img_contact);
+        }
 
 
     }
